Recipe removal through the content API only accepts exact recipe ids. Anyone who wants to drop a whole family of recipes, such as every slab recipe from one namespace or everything from one mod, has to queue each id by hand and keep that list in step with the data packs. Queued entries should also accept a simple wildcard, with `*` standing for any run of characters, matched against the full namespace:path id of every loaded recipe. Exact ids must keep working, and be logged, exactly as they do now.

Today `applyQueuedRemovals` takes the queued set of strings, copies the manager's by-name table into a `HashMap`, and then, separately in each of the two layout branches, runs the same loop. Each queued string goes through `MinecraftCompat.parseId`, the result is removed from `byName`, and if a holder comes back its entry is removed from the per-type table and an info line is logged with the queued string. Only the by-name table decides whether anything happens, and only by exact key lookup.

That is the whole gap. A removal entry names exactly one recipe, so a user who wants to strip a group of recipes has to enumerate them. Worse, a natural attempt like `minecraft:*_slab` goes straight into `parseId`. The parser probably rejects `*` as an invalid path character and throws; the throw lands in the outer catch, the error is logged, and because the fields are only written back after the loop, none of the other queued removals take effect either. One ambitious entry cancels the whole batch.

What I want is a resolution step that runs once, before the layout split, and turns the queued strings into the concrete set of recipe keys to drop. An entry containing `*` is treated as a pattern and tested against every key in the copied `byName` table; every other entry goes through `parseId` as before and counts only if `byName` holds it. Both branches then iterate that resolved set instead of the raw strings. This keeps the branches about layout only, and it means a pattern does not have to be understood twice.

The resolver returns a `LinkedHashMap` from recipe key to the label the removal is logged under. For an exact id the label is the queued string itself, so the info line for `minecraft:oak_slab` still reads "Removed recipe minecraft:oak_slab" exactly as now. For a pattern match the label is the matched key's own text, so the log names each recipe that actually went away rather than repeating the pattern. `putIfAbsent` keeps the first label when two entries hit the same recipe, and because the branches remove from `byName` before touching the type table, a recipe is never removed or logged twice.

Why test patterns against the by-name keys rather than against the per-type tables? The by-name table is flat and is already the authority the existing code trusts: a holder is only removed from the type table after `byName.remove` returns it. Walking the multimap or the nested maps would mean two traversal styles for the two layouts, which is the very duplication the resolver step avoids. I match against `String.valueOf(key)`; the keys are whatever `parseId` produces, which is probably the game's resource id type whose text form is `namespace:path`. That is what makes a pattern like `mymod:*` behave as users will expect, and it is the one assumption worth checking against the compat layer.

For the pattern language I keep it to a single metacharacter. A full regular expression would be surprising to data-pack authors and would make every dot in an id a wildcard. Instead the string is split on `*` with a limit of -1, so a trailing or leading star yields an empty part rather than vanishing; each non-empty part is wrapped in `Pattern.quote`, and `.*` is placed between parts. `matches()` anchors the whole key, so `minecraft:*_slab` does not match `minecraft:oak_slab_extra`. The wildcard character lives in one constant so the split and the detection agree.

Two worked examples. Suppose `byName` holds `minecraft:oak_slab`, `minecraft:stone_slab` and `minecraft:oak_planks`, and the queue is `minecraft:oak_planks`. Today the loop parses it, removes the holder, removes it from the type table and logs "Removed recipe minecraft:oak_planks". With the new lines the resolver parses it, finds the key, maps it to the label `minecraft:oak_planks`, and the branch does the same removal and logs the same line. Now suppose the queue is `minecraft:*_slab`. Today `parseId` probably throws, the catch logs "Failed to apply queued recipe removals" and nothing is removed. With the new lines the pattern becomes `\Qminecraft:\E.*\Q_slab\E`, it matches the two slab keys but not the planks, and the two slab recipes are removed and logged under their own ids.

Edge cases. A lone `*` matches every recipe; that is what it says, and it is the user's choice. A pattern that matches nothing adds no targets and, like an unknown exact id today, produces no log line; I move the existing comment about that silent skip into the resolver's documentation, where the decision now happens. A key whose text happens to contain a star would still be an exact-id entry only if the queued string has no star, so exact ids keep their exact meaning. If `parseId` throws on a malformed exact id, it now throws during resolution, which is still before either field is written, so the comment in the catch block stays true.

The map-of-maps branch previously removed `parsedId` from the inner table and relied on it being the same key as in `byName`. Now it removes the resolved key, which for pattern matches is literally the key object taken from `byName`, and for exact ids is the same parsed id as before. The existing comment about the inner map sharing the by-name key still holds and I leave it.

Iteration order: the exact ids keep the queue's order, while pattern matches follow the `HashMap` order of `byName`. Nothing downstream depends on the order; it only affects the order of log lines, and for a single exact id nothing changes. The null-holder guard in each branch stays, even though resolution only collects present keys, because it costs nothing and keeps the branch correct if the resolver's contract ever loosens.

Documentation follows the behaviour. The file's header comment says it drops each queued id; it now resolves queued ids and patterns first. The method's Javadoc gains a sentence on what a wildcard entry means and what it is matched against, and keeps the note that the queue is not cleared. A later call on the same tables still finds already removed recipes absent and, for patterns, simply matches nothing new.

The only caller registers `applyQueuedRemovals(server)` on server start, and its signature, return type and exception behaviour are unchanged, so that line compiles and behaves as before. New imports are `LinkedHashMap` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down that an exact id still removes one recipe from both tables and logs the queued text; that `ns:*_slab` removes every slab in that namespace and nothing else; that a leading, trailing and lone star all behave as anchored globs; that a dot in a pattern matches only a dot; that a recipe named by both an exact id and a pattern is removed once; and that a pattern matching nothing leaves both tables unchanged while still writing them back as immutable copies.

@@ -1,7 +1,8 @@
 /*
  * Removes the recipes queued by the content API from a running server's recipe manager. It reads
  * the manager's private recipe tables by reflection and copies them into mutable collections. It
- * drops each queued id from the by-name table and from the per-type table, then writes immutable
+ * resolves each queued id or wildcard pattern to loaded recipe ids, drops those from the by-name
+ * table and from the per-type table, then writes immutable
  * copies back. Two table layouts are handled: a multimap keyed by recipe type, and a map of maps.
  */
 package fr.zalriza.pyfish.content;
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1863;
 import net.minecraft.class_3956;
@@ -25,12 +28,17 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class PyFishRecipeApplier {
+    private static final char WILDCARD = '*';
+
     private PyFishRecipeApplier() {
     }
 
     /**
-     * Does nothing for a null server or an empty queue. The queue is not cleared here; a later
-     * call finds no holder for ids already removed, so it skips them and logs nothing for them.
+     * Does nothing for a null server or an empty queue. A queued entry containing '*' is a
+     * wildcard pattern matched against every loaded recipe id written as namespace:path, where
+     * each '*' stands for any run of characters; any other entry is an exact id. The queue is not
+     * cleared here; a later call finds no holder for ids already removed, so it skips them and
+     * logs nothing for them.
      */
     public static void applyQueuedRemovals(MinecraftServer server) {
         Set<String> removed = PyFishContentManager.getInstance().getApi().getRecipes().getRemovedRecipes();
@@ -51,21 +59,22 @@
             // Copied into a HashMap because the stored map may be immutable; removals touch only
             // the copy until the field is written back.
             Map<Object, class_8786<?>> byName = new HashMap<>((Map<Object, class_8786<?>>) byNameField.get(recipeManager));
+            // Exact ids and wildcard patterns are resolved against the by-name table first, so
+            // both layouts remove the same recipes and log each one under a single label.
+            Map<Object, String> targets = resolveTargets(removed, byName);
 
             // Multimap layout: each recipe type key holds its recipe holders, and the whole
             // multimap is copied before any removal.
             if (recipesObject instanceof Multimap<?, ?> rawMultimap) {
                 @SuppressWarnings("unchecked")
                 Multimap<Object, class_8786<?>> multimap = ArrayListMultimap.create((Multimap<Object, class_8786<?>>) rawMultimap);
-                for (String id : removed) {
-                    Object parsedId = MinecraftCompat.parseId(id);
-                    // An id with no matching recipe is skipped without a log line.
-                    class_8786<?> holder = byName.remove(parsedId);
+                for (Map.Entry<Object, String> target : targets.entrySet()) {
+                    class_8786<?> holder = byName.remove(target.getKey());
                     if (holder != null) {
                         // The entry is stored under the recipe's type, so both the type key and
                         // the holder are needed to remove it.
                         multimap.remove(holder.comp_1933().method_17716(), holder);
-                        PyFish.LOGGER.info("[PyFish/Content] Removed recipe {}", id);
+                        PyFish.LOGGER.info("[PyFish/Content] Removed recipe {}", target.getValue());
                     }
                 }
                 // Both fields are replaced only after every removal, and both again hold immutable
@@ -81,16 +90,15 @@
                     mutable.put(entry.getKey(), new HashMap<>(entry.getValue()));
                 }
 
-                for (String id : removed) {
-                    Object parsedId = MinecraftCompat.parseId(id);
-                    class_8786<?> holder = byName.remove(parsedId);
+                for (Map.Entry<Object, String> target : targets.entrySet()) {
+                    class_8786<?> holder = byName.remove(target.getKey());
                     if (holder != null) {
                         Map<Object, class_8786<?>> typeMap = mutable.get(holder.comp_1933().method_17716());
                         if (typeMap != null) {
                             // The inner map uses the same parsed id as its key as byName does.
-                            typeMap.remove(parsedId);
+                            typeMap.remove(target.getKey());
                         }
-                        PyFish.LOGGER.info("[PyFish/Content] Removed recipe {}", id);
+                        PyFish.LOGGER.info("[PyFish/Content] Removed recipe {}", target.getValue());
                     }
                 }
 
@@ -110,6 +118,51 @@
     }
 
     /**
+     * Maps each recipe key to remove onto the label its removal is logged under. An exact id keeps
+     * the text it was queued with; a recipe matched by a pattern is logged under its own id. Ids
+     * and patterns that match no loaded recipe are left out without a log line, and a recipe
+     * named by several entries appears once, under the first entry that names it.
+     */
+    private static Map<Object, String> resolveTargets(Set<String> removed, Map<Object, class_8786<?>> byName) {
+        Map<Object, String> targets = new LinkedHashMap<>();
+        for (String id : removed) {
+            if (id.indexOf(WILDCARD) >= 0) {
+                Pattern pattern = globToPattern(id);
+                for (Object key : byName.keySet()) {
+                    String keyText = String.valueOf(key);
+                    if (pattern.matcher(keyText).matches()) {
+                        targets.putIfAbsent(key, keyText);
+                    }
+                }
+            } else {
+                Object parsedId = MinecraftCompat.parseId(id);
+                if (byName.containsKey(parsedId)) {
+                    targets.putIfAbsent(parsedId, id);
+                }
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Turns a queued pattern into a regular expression in which each '*' matches any run of
+     * characters, including none, and every other character matches only itself.
+     */
+    private static Pattern globToPattern(String glob) {
+        String[] parts = glob.split(Pattern.quote(String.valueOf(WILDCARD)), -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!parts[i].isEmpty()) {
+                regex.append(Pattern.quote(parts[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * getDeclaredField sees only fields declared on owner itself, not inherited ones.
      */
     private static Field findField(Class<?> owner, String... names) throws NoSuchFieldException {
